When the note-marker layout gets out of step with its binding class, binding fails and names only the first required view it could not find. If several ids are missing, which is typical after a layout is reworked, each one turns up in a separate crash, one fix at a time. The binding should report every missing id at once, in the existing lookup order. A single missing view should keep today's message text and exception type, and a view of the wrong class should still fail with a ClassCastException. The lookup code should also become readable enough to maintain.

Today `bind` casts the root to ConstraintLayout and then descends through 31 nested `if` blocks. Each block looks up one id with `ViewBindings.findChildViewById`, casts the result unless it is a plain View, and goes one level deeper only if the result is non-null. The local `viewId` always holds the id looked up last. When any lookup yields null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. So the first null stops the walk, and all later ids are never checked.

That is the weakness I want to fix. The javadoc on `bind` even says so in its own example: if both marker_pin_image and marker_notes_list are missing, the message names only marker_pin_image. Someone fixing the layout learns about marker_notes_list only on the next run. The nesting also makes the method very hard to edit. Adding, removing or reordering one view means reindenting dozens of lines and matching braces by hand. The constructor call at the bottom sits about thirty levels deep, and its argument list has to line up with variable names like `textView6` and `appCompatImageView4`.

I am rewriting `bind` as a flat sequence. There is one line per id, in exactly the current order, and each line goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById(root, id)` the same way the file already does for the plain View lookups. If the result is null, it appends the id to a list of missing ids and returns null. Otherwise it returns `type.cast(found)`. After all 31 lookups, if the list is not empty, `bind` throws. Only when the list is empty does it build the binding. Because of that, the @NonNull constructor never receives a null.

I pass a `Class` token rather than relying on an unchecked generic cast. With an unchecked `(T)` cast, the real check would land wherever the compiler inserts it at the call site. `Class.cast` keeps the check inside the helper, right after the lookup, which is the same place the old code cast each view. A wrong-class view still throws ClassCastException, as the field docs for countText, timeText and the AppCompatImageView fields promise. The photo view passes `ImageView.class`, so any ImageView subclass is still accepted. The plain View fields pass `View.class`, so their cast can never fail and only a missing id can be recorded for them.

I considered a lighter variant: keep the nesting but move the throw into a helper. It would still stop at the first null, so it fixes neither the reporting nor the maintenance problem. Another option is to look up everything first into an array of Views and cast afterwards. That would change when ClassCastException fires relative to other lookups more than necessary, and it would reintroduce an index-to-field mapping that can drift. Casting per line in the helper keeps each view's type next to its id.

I want to keep the message exactly as it is for the common case. When exactly one id is missing, the exception is still a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName` of that id. Anything matching on that text, or on the NullPointerException type, sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The type stays NullPointerException so that existing catch sites keep working.

Here is one example. Suppose the layout lacks only marker_title_text. Today `viewId` ends at R.id.marker_title_text and the message ends in "id/marker_title_text". With the new code the missing list holds that one id, and the message is the same single-view text ending in "id/marker_title_text".

Now suppose the layout lacks marker_pin_image and marker_notes_list. Today the walk stops at marker_pin_image and reports "Missing required view with ID: …:id/marker_pin_image". With the new code every lookup runs, the list holds both ids in that order, and the message is "Missing required views with IDs: …:id/marker_pin_image, …:id/marker_notes_list".

One behaviour shifts, and I am accepting it deliberately. Suppose an early id is missing and a later id holds a view of the wrong class. Today that layout throws NullPointerException for the missing id, because the walk never reaches the later cast. Now the later lookup runs and its cast throws ClassCastException before the missing-id report is built. I think that is the right priority. A wrong-class view is a hard type error at a specific id, and the javadoc for `bind` and the countText doc should say so. The root cast still happens first, so a non-ConstraintLayout root still throws ClassCastException before any id is checked.

The variable names in `bind` become the field names: `containerLayout`, `markerGroup`, `pinImage`, `notesList` and so on. The constructor call then reads against the parameter list directly. `contentLayout` is still passed twice, filling `rootLayout` and `contentLayout`, so `getRoot` still returns the view handed to `bind`. The constructor signature, the public fields, `inflate` and `inflateAndAttach` stay untouched. The fragment that uses `FragmentDalroVexBinding::inflate` keeps compiling and gets the same binding for any valid layout.

Several comments become false and need mending. The class header says that when a lookup finds nothing, bind throws with that id's name. It should say that bind keeps looking and names every missing id. The `bind` javadoc's claim that each lookup runs only if all earlier ones succeeded, and its pin/notes example, must be rewritten. The doc on the plain View fields says they are "not cast in bind", but they now go through `Class.cast` with `View.class`. It should say the cast cannot fail. The comments that lived inside the pyramid carry over next to the matching flat lines: the note about `findChildViewById` searching children only, the photo view note, and the time view note.

For imports I need `java.util.List` and `java.util.ArrayList` for the missing-id list. Everything else the helpers touch is already imported: View, `ViewBindings`, and the `@Nullable`/`@NonNull` annotations. The message builder reads `root.getResources()` directly, so I avoid importing Resources.

A few edge cases are worth noting. `getResourceName` is only called on ids that were actually looked up from R, as before. An empty list never reaches the message builder, because `bind` checks `isEmpty` first. The single-id branch returns early, so the separator logic only runs for two or more names.

Tests should pin down four things. A complete layout binds and `getRoot` equals `contentLayout`. A layout missing exactly one id yields a NullPointerException with the unchanged single-view message. A layout missing two ids yields the plural message listing both, in lookup order. A wrong-class view at marker_count_text throws ClassCastException even when an earlier id such as marker_group is also missing.

@@ -3,8 +3,9 @@
  * builds the view tree and hands its root to bind. bind walks the tree once, looking up each
  * required child by id in a fixed order and casting it to its declared type. It then passes all
  * the views by position to the constructor, which stores them in public final fields, so every
- * field points into the one tree that getRoot returns. If any lookup finds nothing, bind throws
- * with that id's name, so no binding is built with a view missing.
+ * field points into the one tree that getRoot returns. If any lookup finds nothing, bind still
+ * looks up every remaining id and then throws once, naming every id it could not find, so no
+ * binding is built with a view missing.
  */
 package com.melrinix.map.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.R;
 
 /**
@@ -54,8 +58,8 @@
     public final ConstraintLayout containerLayout;
     /**
      * Declared as AppCompatTextView, so bind casts the found view to that class. A view at this id
-     * that is not an AppCompatTextView or a subclass makes bind throw ClassCastException; the same
-     * holds for timeText and the AppCompatImageView fields.
+     * that is not an AppCompatTextView or a subclass makes bind throw ClassCastException, even when
+     * other required ids are missing; the same holds for timeText and the AppCompatImageView fields.
      */
     @NonNull
     public final AppCompatTextView countText;
@@ -74,8 +78,9 @@
     @NonNull
     public final AppCompatImageView deleteImage;
     /**
-     * The plain View fields (the dividers, overlayView, scrimView, dimView and shadowView) are not
-     * cast in bind. Any view class at their ids satisfies the lookup.
+     * The plain View fields (the dividers, overlayView, scrimView, dimView and shadowView) are
+     * looked up as View, so their cast in bind never fails. Any view class at their ids satisfies
+     * the lookup.
      */
     @NonNull
     public final View dimView;
@@ -194,167 +199,69 @@
 
     /**
      * Casts the root first, so a root that is not a ConstraintLayout throws ClassCastException
-     * before any id is checked. It then looks up 31 ids in a fixed order, and each lookup runs
-     * only if all earlier ones succeeded. For example, if the layout lacks both marker_pin_image
-     * and marker_notes_list, the message names marker_pin_image, because the walk stops there
-     * first.
+     * before any id is checked. It then looks up 31 ids in a fixed order, and every lookup runs
+     * even when an earlier one found nothing. For example, if the layout lacks both
+     * marker_pin_image and marker_notes_list, the message names both, in that order. A view found
+     * at its id but of the wrong class still throws ClassCastException at once, before any missing
+     * id is reported.
      */
     @NonNull
     public static FragmentDalroVexBinding bind(@NonNull View view) {
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        // viewId always holds the id of the view looked up last, for the error message
-        int viewId = R.id.marker_coordinator_layout;
-        // ViewBindings.findChildViewById searches the children of view, not view itself, and
-        // yields null when view is not a ViewGroup. Because the root was already cast to
-        // ConstraintLayout, that case cannot arise here.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, viewId);
-        if (coordinatorLayout != null) {
-            viewId = R.id.marker_container_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (constraintLayout != null) {
-                viewId = R.id.marker_group;
-                Group group = (Group) ViewBindings.findChildViewById(view, viewId);
-                if (group != null) {
-                    viewId = R.id.marker_detail_group;
-                    Group group2 = (Group) ViewBindings.findChildViewById(view, viewId);
-                    if (group2 != null) {
-                        viewId = R.id.marker_action_group;
-                        Group group3 = (Group) ViewBindings.findChildViewById(view, viewId);
-                        if (group3 != null) {
-                            viewId = R.id.marker_pin_image;
-                            // A view found with the right id but the wrong class throws
-                            // ClassCastException from this cast, not the NullPointerException at
-                            // the end. This applies to every typed lookup below.
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (appCompatImageView != null) {
-                                viewId = R.id.marker_share_image;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                if (appCompatImageView2 != null) {
-                                    viewId = R.id.marker_edit_image;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (appCompatImageView3 != null) {
-                                        viewId = R.id.marker_delete_image;
-                                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                        if (appCompatImageView4 != null) {
-                                            viewId = R.id.marker_close_image;
-                                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                            if (appCompatImageView5 != null) {
-                                                viewId = R.id.marker_photo_image;
-                                                // The photo view is cast only to ImageView, so an
-                                                // AppCompatImageView or any other subclass at this
-                                                // id also passes.
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                                if (imageView != null) {
-                                                    viewId = R.id.marker_more_image;
-                                                    AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (appCompatImageView6 != null) {
-                                                        viewId = R.id.marker_top_divider;
-                                                        // Plain View lookups skip the cast, so only a
-                                                        // missing id can stop the walk at this step.
-                                                        View topDivider = ViewBindings.findChildViewById(view, viewId);
-                                                        if (topDivider != null) {
-                                                            viewId = R.id.marker_title_text;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (textView != null) {
-                                                                viewId = R.id.marker_content_text;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (textView2 != null) {
-                                                                    viewId = R.id.marker_date_text;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (textView3 != null) {
-                                                                        viewId = R.id.marker_author_text;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (textView4 != null) {
-                                                                            viewId = R.id.marker_address_text;
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (textView5 != null) {
-                                                                                viewId = R.id.marker_distance_text;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (textView6 != null) {
-                                                                                    viewId = R.id.marker_time_text;
-                                                                                    // The time view must be an AppCompatTextView, unlike
-                                                                                    // the plain TextViews found just before it.
-                                                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (appCompatTextView != null) {
-                                                                                        viewId = R.id.marker_middle_divider;
-                                                                                        View middleDivider = ViewBindings.findChildViewById(view, viewId);
-                                                                                        if (middleDivider != null) {
-                                                                                            viewId = R.id.marker_count_text;
-                                                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                            if (appCompatTextView2 != null) {
-                                                                                                viewId = R.id.marker_status_text;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (textView7 != null) {
-                                                                                                    viewId = R.id.marker_label_text;
-                                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                    if (textView8 != null) {
-                                                                                                        viewId = R.id.marker_divider_top;
-                                                                                                        View dividerTop = ViewBindings.findChildViewById(view, viewId);
-                                                                                                        if (dividerTop != null) {
-                                                                                                            viewId = R.id.marker_divider_bottom;
-                                                                                                            View dividerBottom = ViewBindings.findChildViewById(view, viewId);
-                                                                                                            if (dividerBottom != null) {
-                                                                                                                viewId = R.id.marker_overlay_view;
-                                                                                                                View overlayView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                                if (overlayView != null) {
-                                                                                                                    viewId = R.id.marker_scrim_view;
-                                                                                                                    View scrimView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                                    if (scrimView != null) {
-                                                                                                                        viewId = R.id.marker_dim_view;
-                                                                                                                        View dimView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                                        if (dimView != null) {
-                                                                                                                            viewId = R.id.marker_shadow_view;
-                                                                                                                            View shadowView = ViewBindings.findChildViewById(view, viewId);
-                                                                                                                            if (shadowView != null) {
-                                                                                                                                viewId = R.id.marker_notes_list;
-                                                                                                                                // This is the last lookup. Only when it succeeds is
-                                                                                                                                // the binding built; on failure, control falls
-                                                                                                                                // through all the closing braces to the throw.
-                                                                                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                                if (recyclerView != null) {
-                                                                                                                                    // The order must match the constructor.
-                                                                                                                                    // contentLayout is passed twice and fills rootLayout
-                                                                                                                                    // and contentLayout, coordinatorLayout comes next,
-                                                                                                                                    // and constraintLayout fills containerLayout. After
-                                                                                                                                    // that the views follow in the same order they were
-                                                                                                                                    // looked up.
-                                                                                                                                    return new FragmentDalroVexBinding(contentLayout, contentLayout, coordinatorLayout, constraintLayout, group, group2, group3, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, imageView, appCompatImageView6, topDivider, textView, textView2, textView3, textView4, textView5, textView6, appCompatTextView, middleDivider, appCompatTextView2, textView7, textView8, dividerTop, dividerBottom, overlayView, scrimView, dimView, shadowView, recyclerView);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and viewId then holds that lookup's id.
-        // getResourceName gives the full resource name, so a missing title view yields a message
-        // ending in id/marker_title_text. The type is NullPointerException even though the cause
-        // is a view missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Every id is looked up in the same fixed order whether or not an earlier one was found,
+        // so one pass collects every id the layout lacks. ViewBindings.findChildViewById searches
+        // the children of view, not view itself, and yields null when view is not a ViewGroup.
+        // Because the root was already cast to ConstraintLayout, that case cannot arise here.
+        List<Integer> missingIds = new ArrayList<>();
+        CoordinatorLayout coordinatorLayout = findRequired(view, R.id.marker_coordinator_layout, CoordinatorLayout.class, missingIds);
+        ConstraintLayout containerLayout = findRequired(view, R.id.marker_container_layout, ConstraintLayout.class, missingIds);
+        Group markerGroup = findRequired(view, R.id.marker_group, Group.class, missingIds);
+        Group detailGroup = findRequired(view, R.id.marker_detail_group, Group.class, missingIds);
+        Group actionGroup = findRequired(view, R.id.marker_action_group, Group.class, missingIds);
+        // A view found with the right id but the wrong class throws ClassCastException from the
+        // cast in findRequired at once, even if an earlier id was missing. This applies to every
+        // typed lookup below.
+        AppCompatImageView pinImage = findRequired(view, R.id.marker_pin_image, AppCompatImageView.class, missingIds);
+        AppCompatImageView shareImage = findRequired(view, R.id.marker_share_image, AppCompatImageView.class, missingIds);
+        AppCompatImageView editImage = findRequired(view, R.id.marker_edit_image, AppCompatImageView.class, missingIds);
+        AppCompatImageView deleteImage = findRequired(view, R.id.marker_delete_image, AppCompatImageView.class, missingIds);
+        AppCompatImageView closeImage = findRequired(view, R.id.marker_close_image, AppCompatImageView.class, missingIds);
+        // The photo view is cast only to ImageView, so an AppCompatImageView or any other subclass
+        // at this id also passes.
+        ImageView photoImage = findRequired(view, R.id.marker_photo_image, ImageView.class, missingIds);
+        AppCompatImageView moreImage = findRequired(view, R.id.marker_more_image, AppCompatImageView.class, missingIds);
+        // Plain View lookups pass View.class, so their cast never fails and only a missing id is
+        // recorded for them.
+        View topDivider = findRequired(view, R.id.marker_top_divider, View.class, missingIds);
+        TextView titleText = findRequired(view, R.id.marker_title_text, TextView.class, missingIds);
+        TextView contentText = findRequired(view, R.id.marker_content_text, TextView.class, missingIds);
+        TextView dateText = findRequired(view, R.id.marker_date_text, TextView.class, missingIds);
+        TextView authorText = findRequired(view, R.id.marker_author_text, TextView.class, missingIds);
+        TextView addressText = findRequired(view, R.id.marker_address_text, TextView.class, missingIds);
+        TextView distanceText = findRequired(view, R.id.marker_distance_text, TextView.class, missingIds);
+        // The time view must be an AppCompatTextView, unlike the plain TextViews found just
+        // before it.
+        AppCompatTextView timeText = findRequired(view, R.id.marker_time_text, AppCompatTextView.class, missingIds);
+        View middleDivider = findRequired(view, R.id.marker_middle_divider, View.class, missingIds);
+        AppCompatTextView countText = findRequired(view, R.id.marker_count_text, AppCompatTextView.class, missingIds);
+        TextView statusText = findRequired(view, R.id.marker_status_text, TextView.class, missingIds);
+        TextView labelText = findRequired(view, R.id.marker_label_text, TextView.class, missingIds);
+        View dividerTop = findRequired(view, R.id.marker_divider_top, View.class, missingIds);
+        View dividerBottom = findRequired(view, R.id.marker_divider_bottom, View.class, missingIds);
+        View overlayView = findRequired(view, R.id.marker_overlay_view, View.class, missingIds);
+        View scrimView = findRequired(view, R.id.marker_scrim_view, View.class, missingIds);
+        View dimView = findRequired(view, R.id.marker_dim_view, View.class, missingIds);
+        View shadowView = findRequired(view, R.id.marker_shadow_view, View.class, missingIds);
+        RecyclerView notesList = findRequired(view, R.id.marker_notes_list, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The type is NullPointerException even though the cause is a view missing from the
+            // layout, so no binding is ever built with a null field.
+            throw missingViewsException(view, missingIds);
+        }
+        // The order must match the constructor. contentLayout is passed twice and fills rootLayout
+        // and contentLayout, coordinatorLayout comes next, and containerLayout follows. After that
+        // the views follow in the same order they were looked up.
+        return new FragmentDalroVexBinding(contentLayout, contentLayout, coordinatorLayout, containerLayout, markerGroup, detailGroup, actionGroup, pinImage, shareImage, editImage, deleteImage, closeImage, photoImage, moreImage, topDivider, titleText, contentText, dateText, authorText, addressText, distanceText, timeText, middleDivider, countText, statusText, labelText, dividerTop, dividerBottom, overlayView, scrimView, dimView, shadowView, notesList);
     }
 
     /**
@@ -377,4 +284,39 @@
         // The same object as contentLayout, and the view originally passed to bind.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of root. A missing id is appended to missingIds and yields
+     * null; a found view is cast to type, so a view of the wrong class throws ClassCastException
+     * right here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. getResourceName
+     * gives the full resource name, so a lone missing title view yields the single-view message
+     * ending in id/marker_title_text; two or more ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
